Looking up an asset by id can return an asset that the server no longer has. When the periodic refetch finds nothing, the caller gets ASSET_NOT_FOUND, but the attempt is still remembered as a fresh fetch, so later lookups within the timeout may hand out the stale cached asset as if it were confirmed. A recorded fetch that lies in the future, after the system clock has been set back, is likewise trusted for far too long. A remembered fetch time should only ever vouch for an asset that was really found, and lookups that did not refetch should leave it alone. Error code and message stay unchanged.

The lookup takes the asset from the metadata manager's cache and then consults AssetFetchCache to decide whether that copy is recent enough. If the recorded time is 0 or older than cacheExpiryTime, it asks the metadata manager for the asset again, by path under its parent. Everything therefore hangs on what a recorded time means: it ought to say that this asset was confirmed at that moment. The present lines do not keep to that meaning in three respects.

The first is the order of events after the refetch. lastFetchTime is set to the current time as soon as getAsset returns, whatever it returned, and cache.put runs before the null check that raises ASSET_NOT_FOUND. A refetch that finds nothing is thus remembered exactly like a successful one. The caller of that one lookup gets the right error, but the next lookup sees a young fetch time, skips the refetch and returns whatever getCachedAsset supplies. Whether the metadata manager drops its cached copy when getAsset comes back empty still has to be checked, but this class should not depend on it.

With numbers and the default timeout of 300,000 ms: an asset is recorded at 1,000,000 and looked up at 1,400,000. It is 400,000 ms old, so it is refetched, and the refetch returns null. Today 1,400,000 is stored and the exception follows. At 1,450,000 the age is only 50,000, so a copy still held in the metadata cache is returned as good. With the new lines the exception is thrown before anything is stored, the record stays at 1,000,000, the age at 1,450,000 is 450,000, and the lookup asks again. If the asset is still gone the caller gets ASSET_NOT_FOUND again; if it has come back, it is found.

The second is the clock. The age is a plain difference of wall clock readings, and a negative difference is never greater than the usual positive timeout. Suppose a fetch is recorded at 5,000,000 and the clock is then set back to 1,400,000. The age is -3,600,000, which passes as fresh, and it goes on passing until the clock goes beyond 5,300,000. A time ahead of the clock tells me nothing about the real age, so I treat it as expired: the asset is refetched once, and the record becomes a time on the corrected clock. System.nanoTime would avoid the jump, but its values are not comparable with the times AssetFetchCache holds now, and other code may well read or write those, so I stay with currentTimeMillis.

The third is the write-back when no refetch happened. VersionCueService creates a new GetAssetById for every lookup, while the fetch times come from the shared AssetFetchCache.getInstance(), so two lookups of one id can overlap. One may read 1,000,000 at 1,299,999 and find it fresh, while another at 1,300,001 finds it expired, refetches and stores a newer time. If the first then writes 1,000,000 back, the newer time is lost and the next lookup refetches for nothing. Storing a value that was only read gains nothing here, so put now belongs solely to the successful refetch. If AssetFetchCache uses put to decide which entries to keep, that would be a reason to look again; I think it unlikely, but it should be checked.

I considered storing 0 for an asset that was not found, since 0 already stands for never fetched. It would also force a refetch, but it could erase a good time just stored by an overlapping lookup, and leaving the old record alone has the same effect, because it was already judged expired. The price is that repeated lookups of a vanished asset go to the metadata manager each time while its cached copy survives. I accept that, because the alternative is a wrong answer.

The expiry decision now has three conditions, so I move it into a small private method, isFetchExpired. It reads the clock after the recorded time has been fetched, which matters: reading it earlier could make a time stored by another thread look as if it were in the future. The strict comparison stays, so an age of exactly 300,000 is still fresh, and a negative timeout still means always refetch. Both places that raise ASSET_NOT_FOUND use the same code and text, so they share one private method that builds the exception. The comments about fetch times need to follow the new rule.

Tests should pin down that a refetch returning null raises ASSET_NOT_FOUND and leaves the recorded time as it was, and that a second lookup refetches rather than returning the cached asset. They should also cover a recorded time an hour ahead of the clock, which must lead to a refetch and a corrected time, and a fresh record, which must lead to neither a refetch nor a put. A refetch that throws stores nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Returns an asset by numeric id from the metadata manager's cache, refetching a non-container
  * asset when its last fetch is older than a timeout. Fetch times are kept in AssetFetchCache,
- * keyed by asset id. A missing asset, either before or after the refetch, raises ASSET_NOT_FOUND.
+ * keyed by asset id, and are recorded only when a refetch has found the asset, so that a recorded
+ * time always vouches for an asset that existed. A missing asset, either before or after the
+ * refetch, raises ASSET_NOT_FOUND.
  */
 package com.adobe.drive.internal.biz.versioncue.service.call;
 
@@ -20,7 +22,8 @@
   /**
    * Timeout in milliseconds, 300,000 (five minutes) by default; the com.adobe.drive.cache.timeout
    * system property, read once per instance, replaces it, and a non-numeric value makes the
-   * constructor throw NumberFormatException.
+   * constructor throw NumberFormatException. A recorded fetch is trusted up to and including this
+   * age; one that lies ahead of the system clock is not trusted, whatever the timeout.
    */
   private long cacheExpiryTime = 5 * 60 * 1000;
 
@@ -43,7 +46,7 @@
         assetId.intValue());
     if (asset == null)
     {
-      throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND, "No asset found for ID: " + assetId);
+      throw createNotFoundException(assetId);
     }
 
     // Containers skip the timeout check and are returned from the cache without touching
@@ -54,29 +57,49 @@
     }
 
     AssetFetchCache cache = AssetFetchCache.getInstance();
-    long lastFetchTime = cache.get(assetId);
 
-    // Refetch the asset if it was never fetched or the cached fetch has expired.
-    if (lastFetchTime == 0 || (System.currentTimeMillis() - lastFetchTime) > cacheExpiryTime)
+    // Refetch the asset unless an earlier fetch still vouches for it. Without a refetch the
+    // recorded time is left alone, as another call may have stored a newer one in the meantime.
+    if (isFetchExpired(cache.get(assetId)))
     {
       IAsset parent = asset.getParent();
       // The refetch locates the asset by its own path under the parent's mount point and remote
       // id.
       asset = getVersionCueService().getMetadataManager().getAsset(monitor,
           parent.getMountPoint(), null, asset.getPath(), parent.getRemoteId());
-      lastFetchTime = System.currentTimeMillis();
-    }
-
-    // The time is written back even when no refetch happened: a fetch at 1,000,000 ms checked at
-    // 1,200,000 ms is 200,000 ms old, under the 300,000 default, so the old time is stored again.
-    cache.put(assetId, lastFetchTime);
-
-    if (asset == null)
-    {
-      throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND, "No asset found for ID: " + assetId);
+      if (asset == null)
+      {
+        // Record nothing: the expired time stays in place, so the next call refetches again
+        // instead of returning a stale asset from the metadata cache.
+        throw createNotFoundException(assetId);
+      }
+      cache.put(assetId, System.currentTimeMillis());
     }
 
     return AssetResult.create(asset);
   }
 
+  /**
+   * Tells whether a recorded fetch time no longer vouches for its asset. That is so when no fetch
+   * is recorded (0), when the fetch is older than the timeout, and when the time lies ahead of the
+   * system clock because the clock has been set back since the fetch.
+   */
+  private boolean isFetchExpired(long lastFetchTime)
+  {
+    if (lastFetchTime == 0)
+    {
+      return true;
+    }
+    long age = System.currentTimeMillis() - lastFetchTime;
+    return age < 0 || age > cacheExpiryTime;
+  }
+
+  /**
+   * Creates the exception for an asset that is missing, be it before or after the refetch.
+   */
+  private static DriveException createNotFoundException(Integer assetId)
+  {
+    return new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND, "No asset found for ID: " + assetId);
+  }
+
 }
